The cache settings object accepts any combination of values and never says what is wrong with one. An enabled cache with no key, an online cache with no url, or a negative ttl is only noticed later, somewhere in the caching code, as a null or a strange expiry with no hint of the cause. The defaults constructor also silently ignores mask bits it does not understand. I want clear, specific failures. Callers should be able to check a whole configuration at once, and to read key, url and ttl so that a missing value fails with a message naming it.

Today `CacheConfig` is a plain value holder. The main constructor copies its six arguments into final fields and checks nothing. The getters `getKey`, `getUrl` and `getTtl` hand back whatever was stored, null included. The second constructor takes a `mask` and swaps arguments for defaults: bit 2 makes the key null, bit 4 makes the url null, bit 8 sets the ttl to `Integer.valueOf(0)`, bit 16 makes the policy null, and bit 32 sets offline to false. It reads no other bits. So a caller that sets bit 1, or any higher bit, gets no error at all, and `enabled` is passed through as given.

The result is that a broken configuration can be built without complaint. If `enabled` is true and `key` is null, the object is created anyway. The first thing to notice is probably some later lookup that fails on a null key, and its message will say nothing about configuration. A negative `ttl` is stored as-is and will probably show up as entries that expire at once. An enabled cache that is not `offline` but has no `url` has nowhere to fetch from, and nothing reports that either.

I don't want to put hard checks into the main constructor. The defaults constructor routinely produces a null key, a null url and a null policy, and other code may build a half-filled config that it completes or ignores. Throwing at construction would change what existing callers get. What I add instead is opt-in. A `validate()` method collects every problem it finds and throws one `IllegalStateException` that lists them all. Next to the plain getters go `requireKey()`, `requireUrl()` and `requireTtl()`, which return the value or fail with a message naming the missing piece. The existing getters keep returning possibly-null values unchanged.

`validate()` has three rules, each taken from the fields' own meaning. A present `ttl` must not be below zero; a null ttl is not treated as an error here, because absence is a legitimate state. When `enabled` is true, `key` must be non-blank. When `enabled` is true and `offline` is false, `url` must be non-blank. When the cache is disabled, a missing key or url is fine. When the cache is offline, a missing url is fine. Blankness means null or empty after trimming, so a key of three spaces is rejected like a null one.

I collect the problems into one message rather than throwing at the first, so a misconfigured caller sees everything in one go. Take `enabled` true, `key` null, `url` null, `ttl` 0 and `offline` false. Today that builds silently. With the new method, `validate()` throws with the text "Invalid cache config: key is required when the cache is enabled; url is required when the cache is enabled and not offline". The zero ttl passes, because the check is strictly below zero. With `enabled` false, the same values validate cleanly.

The `require*` accessors are for code that is about to use one value and wants a precise failure there. `requireTtl()` fails with "Cache config has no ttl" when the field is null. When the value is negative it fails with "Cache config ttl must not be negative but was -5" for a ttl of -5. Otherwise it returns the unboxed int. `requireKey()` fails when the key is blank. `requireUrl()` tells the two situations apart: an offline config with no url says so, while an online config with no url says it has no url but is not offline. That second one is the case that really breaks fetching.

For the defaults constructor, the weakness is that bits with no default are silently dropped. Java does not allow a statement before `this(...)`. So the check goes into a small static helper, `checkedEnabled(enabled, mask)`, used as the first argument. It masks off the defaultable bits, kept in a static constant equal to 2 | 4 | 8 | 16 | 32, which is 0x3e. If anything remains, it throws `IllegalArgumentException`; otherwise it returns `enabled` unchanged. A static constant is legal in that position because it does not touch the instance under construction. A mask of 0x3e, or any subset of it, behaves exactly as today. A mask of 1 used to pass `enabled` straight through. It now fails with "Unsupported default mask bits 0x1 in mask 0x1; only 0x3e may be set".

Could rejecting unknown bits break a legitimate caller? Only if something relies on passing bit 1 or a bit above 32. No argument in that constructor answers to those bits, so such a mask is a caller mistake and not a supported input. The `marker` parameter is left alone. The comment above the constructor talks only about set bits being replaced by defaults, so I extend it to say that bits with no default are rejected; otherwise it would describe less than the code does.

None of the new messages go through `StringDecoder`. The encoded fragments in `toString` stay exactly as they are, and so do equality and hashing. The new messages are plain literals and include only the ttl number and the mask bits. They never include the key or url values, so nothing in a cache key leaks into logs through an exception text.

The new helpers `appendProblem` and `isBlank` are private static, and so are the mask constant and `checkedEnabled`. The only public additions are `validate`, `requireKey`, `requireUrl` and `requireTtl`, and they are final like the existing getters. No existing name or signature changes, and the six public fields keep their meaning. The only behaviour change for existing code is the unknown-bit rejection in the defaults constructor.

One edge case is an `Integer` ttl of 0 produced by the mask default. It passes both `validate()` and `requireTtl()`, because the comparison is against zero with `<`. Another is the combination `enabled` false and `offline` true with everything else null, which validates cleanly, since none of the three rules applies. A config with `enabled` true, `offline` true, a non-blank key and a null url also passes `validate()`, but `requireUrl()` still refuses to hand back a null, with the offline wording.

Tests should cover the following. `validate()` on a fully valid enabled online config does not throw. The combined message lists both problems in key-then-url order when both are missing. A negative ttl is reported with its value, and a null ttl is not reported. `requireUrl()` gives the two different texts for offline and online. `requireTtl()` distinguishes null from negative. The defaults constructor accepts 0 and 0x3e, rejects 1 and 64, and puts the offending bits in the message.

@@ -22,6 +22,34 @@
         this.offline = offline;
     }
 
+    // Checks that the settings can actually drive a cache and reports every problem at once.
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.ttl != null && this.ttl.intValue() < 0) {
+            appendProblem(problems, "ttl must not be negative but was " + this.ttl);
+        }
+        if (this.enabled && isBlank(this.key)) {
+            appendProblem(problems, "key is required when the cache is enabled");
+        }
+        if (this.enabled && !this.offline && isBlank(this.url)) {
+            appendProblem(problems, "url is required when the cache is enabled and not offline");
+        }
+        if (problems.length() != 0) {
+            throw new IllegalStateException("Invalid cache config: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final ConfigStore getPolicy() {
         return this.policy;
     }
@@ -30,11 +58,40 @@
         return this.ttl;
     }
 
+    // Returns the ttl, failing with a clear message when it is absent or negative.
+    public final int requireTtl() {
+        if (this.ttl == null) {
+            throw new IllegalStateException("Cache config has no ttl");
+        }
+        if (this.ttl.intValue() < 0) {
+            throw new IllegalStateException("Cache config ttl must not be negative but was " + this.ttl);
+        }
+        return this.ttl.intValue();
+    }
+
     public final String getKey() {
         return this.key;
     }
 
+    // Returns the key, failing with a clear message when it is missing or blank.
+    public final String requireKey() {
+        if (isBlank(this.key)) {
+            throw new IllegalStateException("Cache config has no key");
+        }
+        return this.key;
+    }
+
     public final String getUrl() {
+        return this.url;
+    }
+
+    // Returns the url, failing with a clear message when there is nothing to fetch from.
+    public final String requireUrl() {
+        if (isBlank(this.url)) {
+            throw new IllegalStateException(this.offline
+                ? "Cache config has no url (config is marked offline)"
+                : "Cache config has no url but is not offline");
+        }
         return this.url;
     }
 
@@ -47,13 +104,25 @@
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
+    // Bits that have no default are rejected with IllegalArgumentException.
     public CacheConfig(boolean enabled, String key, String url, Integer ttl, 
         ConfigStore policy, boolean offline, int mask, DefaultConstructorMarker marker) {
-        this(enabled, (mask & 2) != 0 ? null : key, 
+        this(checkedEnabled(enabled, mask), (mask & 2) != 0 ? null : key, 
             (mask & 4) != 0 ? null : url, 
             (mask & 8) != 0 ? Integer.valueOf(0) : ttl,
             (mask & 16) != 0 ? null : policy, 
             (mask & 32) != 0 ? false : offline);
+    }
+
+    private static final int DEFAULTABLE_BITS = 2 | 4 | 8 | 16 | 32;
+
+    private static boolean checkedEnabled(boolean enabled, int mask) {
+        int unknown = mask & ~DEFAULTABLE_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unsupported default mask bits 0x" + Integer.toHexString(unknown)
+                + " in mask 0x" + Integer.toHexString(mask) + "; only 0x3e may be set");
+        }
+        return enabled;
     }
 
     @Override
